The clan manager list always shows a VIP badge for any manager whose VIP level is not 0. Some screens need to list managers without these membership badges. The adapter should let a screen switch the badges off, while keeping today's behaviour as the default.

At the moment the badge depends only on the entity. `onBindViewHolder` passes `entity.getUserVip()` to `vipIconResource` and hides `vipView` only when the result is -1. That happens for "0", for null, and for non-numeric strings. A screen that wants a plain list of managers has no way to hide the badge for a VIP user. The only workaround would be to change the data, which would misrepresent the user.

I will add a boolean on the adapter that defaults to true, plus a public setter. In the bind path, when the flag is off, the VIP string is never mapped: `res` is set to -1 directly. That reuses the sentinel branch that already sets `View.GONE`, so there is no second visibility path. Putting the switch in `vipIconResource` would mix a display option into what is a pure level-to-drawable mapping. Filtering at the caller would mean rewriting entities. So the option belongs next to the visibility decision.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. This is probably inherited through `BaseRecycleViewAdapter` from the RecyclerView adapter, which still has to be checked. Recycling is already handled: the hidden branch sets `GONE` and the visible branch sets `VISIBLE`, so switching the option back on restores badges on reused holders. The comment about recycling gets one sentence noting that disabled badges always take the hidden branch.

The detail activity builds the adapter with just a context and never calls the setter, so it keeps its current output. For example, a manager with userVip "1" shows `noraml_vip_icon` today and still does by default. After `setShowVipBadge(false)`, the same row's `vipView` is `GONE`. A userVip of "2" behaves the same way, going from `supervip_icon` to hidden. A test should pin down three things: the default shows badges for "1" and "2", disabling hides them for every level, and re-enabling makes a recycled holder visible again.

@@ -23,8 +23,22 @@
 
 public class FamilyClanManagerAdapter extends BaseRecycleViewAdapter<RoleEntity> {
 
+    // When false, every row hides its VIP badge regardless of the entity's VIP level.
+    private boolean showVipBadge = true;
+
     public FamilyClanManagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the VIP badges on or off for every row. Badges are shown by default.
+     */
+    public void setShowVipBadge(boolean show) {
+        if (showVipBadge == show) {
+            return;
+        }
+        showVipBadge = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +77,8 @@
 
         // Both branches set the visibility because holders are recycled: a holder whose badge was
         // hidden for a non-VIP row must be made visible again when it is rebound to a VIP row.
-        int res = vipIconResource(entity.getUserVip());
+        // With badges switched off, every row takes the hidden branch.
+        int res = showVipBadge ? vipIconResource(entity.getUserVip()) : -1;
         if (res == -1) {
             viewHolder.vipView.setVisibility(View.GONE);
         } else {
